Tapping a banner image opens the full-screen viewer on every attachment of the task, including those whose content URL is null or blank. The banner already treats such attachments as having no image, yet the viewer gets an entry for each, and tapping an empty banner page opens the viewer on nothing. The viewer should hold only attachments that have a content URL, in the same order, and still start on the tapped image. Tapping a page without an image should do nothing. The banner must keep one page per attachment, so paging and page counts stay as they are.

The banner and its click handler disagree about what counts as an image. When a page is built, the content URL goes through Utils.isNullString, and a null or blank one skips the image request, so that page shows no loaded image. The click handler makes no such distinction: it walks the whole of mBannerList and wraps every content URL in an Image, whatever it holds. The file therefore already knows that some attachments have nothing to display, but that knowledge stops at the banner page.

The consequence is plain with three attachments whose URLs are "a.jpg", an empty string and "c.jpg". Tapping the third page reads 2 from the tag and hands ImageViewerActivity three Image objects with start index 2. The viewer opens on the right picture, but its middle entry is built from an empty URL, so swiping back probably lands on a blank screen. Tapping the second page is worse: the start index is 1, which is the empty entry itself, so the user asks for a full-screen view of nothing and gets it.

Filtering the list is the obvious half of the fix, but on its own it would break something that works today. The tag holds the position in the attachment list, and that number is valid in the viewer only because the two lists match entry for entry. Drop the empty attachment and the viewer list has two entries, with "c.jpg" at index 1. Passing the raw tag value 2 would then point past the end. So the start index has to be translated along with the filtering: it becomes the number of attachments with a URL that come before the tapped one. For the third page that count is 1, which is where "c.jpg" now sits.

I considered removing the empty attachments from the banner itself, which would keep both lists aligned and need no translation. That changes more than the problem calls for. HandleDetailsActivity and TaskDetailsActivity both compare an index with getCount and check that it is greater than 1 before they do their handler work, so a smaller count would alter how the banner pages there. The constructor also receives its list from the caller, and altering that list in place would be an unwelcome surprise. Keeping getCount on the full list and treating the viewer list as a separate, derived thing leaves those callers with exactly the numbers they get now.

Another option is to store the viewer index in the tag when the page is built. I prefer to leave the tag as the banner position. The handler rebuilds the Image list on each click, so computing the start index at the same moment from the same list means the two cannot drift apart. The extra loop runs over a task's attachments only when the user taps, so its cost is of no concern.

For the tapped page that has no image there is no correct start index at all. With the example list, translating position 1 would give 1, which is "c.jpg", a picture the user did not tap. The handler therefore has to ask whether the tapped attachment has an image before it does anything else, and return if it does not. That also covers a task where every URL is blank: any tap ends there, and the viewer is never started with an empty list.

The test for having an image should live in one place, because this bug comes from one part of the file applying it and another not. I want a small helper that puts the attachment's content URL through the same Utils.isNullString call the page builder uses now, and I want the page builder, the list building and the index translation all to go through it. The banner's own loading rule does not change: the same URLs are requested through RequestManager.applyPortrait, and the same ones are skipped.

When every attachment has a URL, nothing should be noticeable. With "a.jpg" and "b.jpg", tapping the second page gives two images and start index 1 today, and it gives the same afterwards, since the one attachment ahead of it is counted. Tapping the first page always translates to 0, because nothing precedes it. The last argument to activeActivity stays 0 as well.

Two comments stop being true and have to move with the behaviour. The file's opening description says the viewer opens on the whole attachment list, and the one above the click listener says the tag index points at the same attachment because every attachment is included. Left alone, the second would invite someone to pass the raw tag again. I also want the note beside the image request to mention that a tap on such a page opens nothing.

A test should pin down the mixed list above: tapping position 2 yields "a.jpg" and "c.jpg" with start index 1, tapping position 0 yields the same two with start index 0, and tapping position 1 does not start the viewer. Lists with a blank URL at the front and at the end are worth adding, because the first shifts every index and the second shifts none. Alongside these, getCount should still report 3 for the mixed list, and a list with no blanks should pass its position through unchanged.

@@ -2,7 +2,8 @@
  * Pages through a task's attachment images in a ViewPager, inflating one banner view per
  * attachment and loading its image from the content URL. Each page stores its position in its tag,
  * and one shared click listener reads that position to open the full-screen image viewer on the
- * whole attachment list, starting at the tapped image.
+ * attachments that have a content URL, starting at the tapped image. An attachment without one
+ * keeps its page in the pager but has no place in the viewer, so tapping its page does nothing.
  */
 package com.taltevo.android.plugin.propertyrepair.adapter;
 
@@ -28,8 +29,9 @@
 	private List<PmTaskAttachmentDTO> mBannerList;
 	private Context mContext;
 	/**
-	 * Each click rebuilds the Image list from every attachment in list order, so the tag index
-	 * points at the same attachment in the viewer.
+	 * Each click rebuilds the Image list from the attachments that have a content URL, in list
+	 * order. That list can be shorter than the banner list, so the tag index is translated into an
+	 * index in the viewer before the viewer opens.
 	 */
 	private MildClickListener mOnClickListener = new MildClickListener() {
 
@@ -37,12 +39,11 @@
 		public void onMildClick(View v) {
 			if (v.getTag() != null) {
 				int idx = (Integer) v.getTag();
-				ArrayList<Image> images = new ArrayList<Image>();
-				for (int i = 0; i < mBannerList.size(); i++) {
-					Image image = new Image(mBannerList.get(i).getContentUrl());
-					images.add(image);
+				if (!hasImage(idx)) {
+					// The tapped page shows no image, so there is nothing to open in the viewer.
+					return;
 				}
-				ImageViewerActivity.activeActivity(mContext, images, idx, 0);
+				ImageViewerActivity.activeActivity(mContext, collectViewerImages(), toViewerIndex(idx), 0);
 			}
 		}
 	};
@@ -50,6 +51,34 @@
 	public DetailBannerAdapter(Context context, List<PmTaskAttachmentDTO> list) {
 		mBannerList = list;
 		mContext = context;
+	}
+
+	/**
+	 * Builds the viewer's list: one Image per attachment that has a content URL, in list order.
+	 */
+	private ArrayList<Image> collectViewerImages() {
+		ArrayList<Image> images = new ArrayList<Image>();
+		for (int i = 0; i < mBannerList.size(); i++) {
+			if (hasImage(i)) {
+				Image image = new Image(getBanner(i).getContentUrl());
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Translates a banner position into an index in the viewer's list, which is the number of
+	 * attachments with an image that come before it.
+	 */
+	private int toViewerIndex(int position) {
+		int viewerIndex = 0;
+		for (int i = 0; i < position; i++) {
+			if (hasImage(i)) {
+				viewerIndex++;
+			}
+		}
+		return viewerIndex;
 	}
 
 	public int getCount() {
@@ -71,10 +100,10 @@
 		NetworkImageView img = (NetworkImageView) contentView.findViewById(R.id.banner_page);
 		img.setImageMaxHeight(0);
 		img.setImageMaxWidth(0);
-		String url = getBanner(position).getContentUrl();
-		// A null or blank URL skips the image request, and the page shows no loaded image.
-		if (!Utils.isNullString(url)) {
-			RequestManager.applyPortrait(img, url);
+		// A null or blank URL skips the image request. The page then shows no loaded image, and a
+		// tap on it opens nothing.
+		if (hasImage(position)) {
+			RequestManager.applyPortrait(img, getBanner(position).getContentUrl());
 		}
 		contentView.setTag(position);
 		contentView.setOnClickListener(mOnClickListener);
@@ -82,6 +111,14 @@
 		return contentView;
 	}
 	
+	/**
+	 * Tells whether the attachment at this position has a content URL to load an image from. The
+	 * banner pages and the viewer both rely on this one check.
+	 */
+	private boolean hasImage(int position) {
+		return !Utils.isNullString(getBanner(position).getContentUrl());
+	}
+
 	private PmTaskAttachmentDTO getBanner(int idx) {
 		// Returns null for a null list or for an index at or past the end.
 		if (mBannerList != null && idx < mBannerList.size()) {
